The shared shop settings object only ever accumulates. Loading shop info overwrites the values it carries, but anything the new data leaves out keeps the previous value. That includes a content-type label, a currency, a payment method, the referee name and code, the shop-info version and the retail-store flag. After switching shops or reloading changed shop info, screens can show a stale label, offer a payment method the shop no longer supports, or pick the wrong home screen. There should be a way to put all shop-derived settings back to their pristine state before fresh shop info is loaded.

This class is a process-wide singleton, reachable as both `Helper` and `instance`, that holds everything the screens need to know about the current shop. That covers the `ShopSetting` object, a per-`ContentType` label map, the shop-info version, the referee name and referee-program code (`sku`), the currency map, the payment configs per method, and the retail-store flag. Every piece of state is written through a setter or a `put`, and apart from the currency map it is never cleared. `setLabel` and `setPaymentConfig` only add or replace single entries. `setCurrencyMap` is the one place that clears before filling.

The loader probably writes into this object field by field, and only when the incoming data carries the field. It does `data["sku"]?.let { labels.sku = ... }`, `data["shopInfoVersion"]?.let { ... }` and likewise for the referee name and retail flag. Labels and payment configs are set one per entry. So a second load that omits a key or entry silently inherits whatever the first load left behind.

Take an example. A first shop's info sets the Article label to "Blog", the shop-info version to 2, the sku to "ref01" and a GooglePay config. The data for a second shop has no Article label, no version, no sku and no payment configs. Under the present lines, `getLabel(ContentType.Article)` still returns "Blog" and `isNewVersion()` is still true. `getSku()` is still "ref01", so the side bar would still offer the referee entry. `findPaymentConfig(PaymentMethod.GooglePay)` still returns the old config, even though its doc promises null when the shop does not offer the method.

What is wanted is a single operation that puts every shop-derived value back to what a freshly constructed object would hold. The loader, or anything that switches shops, can then call it first. After that reset and the same second load, `getLabel(ContentType.Article)` returns "Article", because the label map is empty and `getLabel` falls back to `type.name()`. `isNewVersion()` returns false because the version is back to 1. `getSku()` is "" and `findPaymentConfig(PaymentMethod.GooglePay)` is null.

I consider fixing this inside each setter instead, for instance a bulk label setter that clears first, the way `setCurrencyMap` already does. That would only cover the collections. The scalar fields are set conditionally by the loader, and a setter that is never called cannot reset anything. Putting the knowledge of the defaults in one method on the class that owns them is the smaller and more complete answer. The existing setters keep their exact behaviour, so every current caller still compiles and gets what it gets today.

Because the object is shared and the fields are referenced directly by Kotlin callers through property syntax, I cannot replace the singleton with a fresh instance. `Helper` and `instance` are final and other code holds them. The reset has to mutate in place. `labels`, `currencyMap` and `paymentConfigs` are final maps, so they get cleared. `shopSetting` is reassigned to a new `ShopSetting`, mirroring its field initializer. `shopInfoVersion` goes back to 1, `refereeName` and `sku` to "", and `retailStoreEnabled` to false, all matching their initial values.

The shop-info version's default currently lives only in the literal in the field initializer. Writing 1 a second time in the reset would let the two drift apart. I am pulling it into a private constant used by both the initializer and the reset. The other defaults, the empty string and false, are self-evident and match the setters' own null-to-"" normalisation, so they do not need constants.

`bffPersistedQueryEnabled` is deliberately left alone. It is read from a system property when the object is created, not from shop data, and there is no setter for it. Resetting it would either re-read the property, which is a behaviour change nobody asked for, or force it to false, which would be wrong. The reset's doc comment says so explicitly, so nobody mistakes the omission for an oversight. `getShopId()` reads from elsewhere and holds no state here, so it is unaffected.

One edge case concerns the unmodifiable view returned by `getCurrencyMap()`. It wraps the live map, so a caller who kept that view across a reset will see it become empty. That is consistent with how `setCurrencyMap` already behaves, since it clears the same map, and it is the desired outcome anyway. Similarly, a caller that captured the old `ShopSetting` reference keeps the old object. Callers that read `labels.shopSetting` fresh, which is how they are probably written, get the new empty one.

The class-level comment currently only says the two static names share one object. I am extending it to state that loaded values persist until overwritten or reset. That is the contract the reset exists to make explicit. No other comment becomes false. `findPaymentConfig`'s promise of null for an unoffered method actually becomes achievable after a reset followed by a load.

Thread-safety does not change. Nothing in the class is synchronized today and the setters are plain field writes. A reset that races a screen reading the settings could show a half-cleared state, exactly as a load racing a reader can today. I am not adding locking, since that would be a separate concern from this feature.

A test should set every shop-derived value to something non-default and call the reset. It should then check that `getLabel` returns `type.name()`, `getShopInfoVersion()` is 1, `isNewVersion()` is false, `getRefereeName()` and `getSku()` are "", `getCurrencyMap()` is empty, `findPaymentConfig` returns null for the previously configured method, and `isRetailStoreEnabled()` is false. It should also assert that `isBffPersistedQueryEnabled()` is unchanged across the reset and that the object is still the one reachable through both `Helper` and `instance`.

@@ -10,6 +10,8 @@
 
 /**
  * Shop settings as the screens read them; Helper and instance are the same shared object.
+ * Loaded values stay until a later load overwrites them or {@link #reset()} clears them, so
+ * call reset before loading another shop's info.
  */
 public class ContentTypeLabels {
 
@@ -23,9 +25,11 @@
         return NyConfigV2.getShopId();
     }
 
+    private static final int DEFAULT_SHOP_INFO_VERSION = 1;
+
     private ShopSetting shopSetting = new ShopSetting();
     private final Map<ContentType, String> labels = new EnumMap<>(ContentType.class);
-    private int shopInfoVersion = 1;
+    private int shopInfoVersion = DEFAULT_SHOP_INFO_VERSION;
     private String refereeName = "";
     private final Map<String, CurrencyInfo> currencyMap = new LinkedHashMap<>();
 
@@ -117,4 +121,21 @@
     public void setRetailStoreEnabled(boolean enabled) {
         retailStoreEnabled = enabled;
     }
+
+    /**
+     * Puts every shop setting back to the value it has before any shop info is loaded: a fresh
+     * shop setting, no labels, shop-info version 1, no referee name or code, no currencies, no
+     * payment methods and no retail stores. Views from {@link #getCurrencyMap()} become empty.
+     * The persisted-query switch comes from the system properties rather than the shop and stays.
+     */
+    public void reset() {
+        shopSetting = new ShopSetting();
+        labels.clear();
+        shopInfoVersion = DEFAULT_SHOP_INFO_VERSION;
+        refereeName = "";
+        currencyMap.clear();
+        sku = "";
+        paymentConfigs.clear();
+        retailStoreEnabled = false;
+    }
 }
